When deleting an answer template fails, the screen that started the delete is never told. Only the success path reaches the listener. A network failure and a reply that cannot be understood both end in the same generic network-error toast. A screen that wants to react, for example by keeping the template in its list, re-enabling a button or showing its own message, has no way to do so. I'd like callers to be able to opt in to hearing about a failed delete. They should learn which template it was and whether the request itself failed or the reply was unusable, and be able to replace the default toast. Callers that don't opt in should behave exactly as today.

At the moment the task posts the doctor id and the template id to the delete endpoint. `doInBackground` then reduces the outcome to one of two strings. If `HttpUtil.isErrorResult(response)` is true, or if `parser.parse(response)` returns null, the result is `"ERROR"`. Otherwise it is `"SUCCESS"`. `onPostExecute` dismisses the progress dialog. On `"ERROR"` it shows the `netErrorMsgStr` toast, and otherwise it calls `listener.onResult(result)` if a listener is set. The failure path therefore ends inside the task. The activity that launched the delete gets no signal at all, so it cannot undo an optimistic removal from its list or restore its UI state. The user also gets a message that says "network error" even when the server answered with something the parser rejected.

The cause is that the inherited `listener` is only used for the success case. The comment in `doInBackground` even says so on purpose: the listener only ever receives a non-null result. I don't want to change that contract. Existing callers rely on `onResult` meaning "deleted". Calling it with null on failure would hand them a null they never had to handle before. It would also be a change that every BaseTask subclass would then be expected to mirror.

So I'm adding a separate, optional failure callback that belongs to this task. It is a small nested interface with one method, `onDeleteFailed(String templateId, boolean networkError)`, registered through a setter, `setOnDeleteFailedListener`. The callback receives the template id because the screen that launched the delete may have several deletes in flight. The id is already stored in `templateId`, so it costs nothing to pass it along. The boolean separates the two failure sources that currently collapse into one. The method returns a boolean. True means the callback has informed the user itself and the default toast should be skipped. False keeps today's toast. A caller can then either add behaviour on top of the toast or replace it, without a second flag on the task.

I considered an overloaded constructor that takes the failure listener. The single existing call site, in the mould-setting screen, creates the task with just the activity and the id. A setter leaves that call untouched and matches how the success listener is probably attached through BaseTask already. I also considered reporting failure by a third result string passed to the success listener, but that would break the "non-null result" promise stated in the code.

To tell the two failures apart, `doInBackground` needs a distinct value when the parse returns null. I'm using `"INVALID"` for that case and keeping `"ERROR"` for `isErrorResult`. Both strings only travel from `doInBackground` to `onPostExecute` in this class, so the new value does not reach any server or stored data. The comment above the null check currently says a null parse is treated like a network failure. That will no longer be literally true, so I'm rewording it: the listener still only receives non-null results, and a failure listener can tell the two cases apart.

In `onPostExecute` both failure strings go down the failure branch. If `failedListener` is set, it is called with `templateId` and `"ERROR".equals(errInfo)`, and its return value decides whether `showToast` runs. If no failure listener is set, `handled` stays false and the toast is shown exactly as before, with the same string and `Toast.LENGTH_LONG`. The success branch is unchanged. The progress dialog is still dismissed first in every case, so a failure callback that opens its own dialog does not stack on top of the spinner.

Here are two examples. Suppose the endpoint fails so that `isErrorResult` is true. Today `doInBackground` returns `"ERROR"` and the user sees the `netErrorMsgStr` toast. Afterwards, with no failure listener, the result is the same. With a listener that returns true, `onDeleteFailed(templateId, true)` is called and no toast appears. Now suppose the server answers with a body that `MapIdResultParser` turns into null. Today this also returns `"ERROR"` and shows the same toast. Afterwards it returns `"INVALID"`. Without a failure listener the toast is still shown. With one, `onDeleteFailed(templateId, false)` is called. In neither example is the success listener called, matching today's behaviour.

One edge case is registering the failure listener after `execute`. That is harmless as long as it happens before `onPostExecute`, because the field is only read on the UI thread there. Another is a listener that returns false. It behaves as a pure observer: the caller learns of the failure and the user still gets the standard toast. Because `templateId` is final in practice, set once in the constructor, the id passed to the callback always matches the one that was posted.

The class header comment says `onPostExecute` either toasts the network error or calls the listener. That will become incomplete, so I'm updating it to mention the optional failure callback and the skipped toast. The new field gets a short comment and the setter and interface get short Javadoc in the same plain style, so the meaning of the return value is documented where callers will look.

A test should pin down four cases with the HTTP layer stubbed. An error response with no failure listener shows the toast and does not call `onResult`. An error response with a listener returning true calls `onDeleteFailed` with the right id and `networkError` true, and shows no toast. A null parse calls it with `networkError` false. A successful parse still calls `onResult` and never calls the failure listener.

@@ -2,8 +2,9 @@
  * Asks the server to delete one answer template belonging to the signed-in doctor and reports the
  * parsed reply to the listener. The constructor builds the form from the application's current
  * doctor and the given template id. doInBackground posts it and runs the MapIdResultParser chosen
- * in createParser. onPostExecute dismisses the progress dialog, then either toasts the network
- * error or calls the listener.
+ * in createParser. onPostExecute dismisses the progress dialog, then either reports the failure or
+ * calls the listener. A failure goes to the optional OnDeleteFailedListener first; the network
+ * error toast is shown unless that listener reports that it has informed the user itself.
  */
 package com.fenvorio.neurology.task;
 
@@ -23,6 +24,8 @@
 public class DeleteAnswerTemplateTask extends BaseTask {
     private String templateId;
     private Activity activity;
+    // Optional; told about a failed delete, may replace the default toast.
+    private OnDeleteFailedListener failedListener;
 
     public DeleteAnswerTemplateTask(Activity activity, String templateId) {
         this.activity = activity;
@@ -36,6 +39,14 @@
         params.add(lastPair);
         lastPair = new BasicNameValuePair("id", this.templateId);
         params.add(lastPair);
+    }
+
+    /**
+     * Registers a callback for a delete that did not succeed. Without one, a failure only shows
+     * the network error toast.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     @Override
@@ -56,10 +67,10 @@
             errInfo = "ERROR";
         } else {
             result = parser.parse(response);
-            // A reply that parses to null is treated like a network failure, so the listener only
-            // receives a non-null result.
+            // A reply that parses to null is reported as a failure, so the listener only receives
+            // a non-null result; it is kept apart from a network failure for the failure listener.
             if (result == null) {
-                errInfo = "ERROR";
+                errInfo = "INVALID";
             } else {
                 errInfo = "SUCCESS";
             }
@@ -72,9 +83,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if ("ERROR".equals(errInfo)) {
-            showToast(activity, activity.getString(R.string.netErrorMsgStr),
-                    Toast.LENGTH_LONG);
+        if ("ERROR".equals(errInfo) || "INVALID".equals(errInfo)) {
+            boolean handled = false;
+            if (failedListener != null) {
+                handled = failedListener.onDeleteFailed(templateId, "ERROR".equals(errInfo));
+            }
+            if (!handled) {
+                showToast(activity, activity.getString(R.string.netErrorMsgStr),
+                        Toast.LENGTH_LONG);
+            }
         } else {
             // 调用回调类中的方法
             if (listener != null) {
@@ -88,4 +105,16 @@
         parser = new MapIdResultParser();
     }
 
+    /**
+     * Told on the UI thread when the answer template could not be deleted.
+     */
+    public interface OnDeleteFailedListener {
+        /**
+         * @param templateId   id of the template that was not deleted
+         * @param networkError true when the request failed, false when the reply could not be parsed
+         * @return true if the user has been informed here, so the default toast is skipped
+         */
+        boolean onDeleteFailed(String templateId, boolean networkError);
+    }
+
 }
